When the key position screen is handed a detail that carries no data, it ignores the call and keeps showing whatever position was there before. The user sees another position's shop, key code, holder and photos with nothing to say that loading failed, and the controls still act on that earlier position, so a key or slot can be changed by mistake. In that case the screen should say plainly that the position's information was not obtained, show nothing left over from the earlier one and offer no actions. Details that do carry data should appear as they do today.

The weak spot is the first statement of setKeyPos. It reads keyPos.data and returns at once when that is null, before the id or the detail is stored and before any view is touched. The comment above it states the result openly: the earlier id, detail and views stay as they were. On a fragment that has never been filled this only leaves an unexplained empty screen. On one that is filled many times, which the header comment says is possible, it leaves the wrong position on screen.

A short sequence shows it. Suppose setKeyPos(true, "A1", detail) arrives with a shop name of "东门店", and then setKeyPos(true, "B2", other) arrives where other.data is null. Today the second call changes nothing: mKeyPosID is still "A1", mKeyPosDetail is still the first detail, and the shop line still reads "东门店". Any control that was visible for A1 remains visible. The user asked for B2 and has no hint that they are looking at something else.

That is worse than a missing message, because the controls are live. The field comment says the call, lend, lost and replace-tag handlers take their ids and numbers from the saved detail, and the header says the handlers also read the view tags. The activity that creates this fragment registers a listener for exactly those actions, so a tap meant for B2 probably ends up as a request about A1. The silence of the early return is the cause, so that is where I want the failure handled.

I store the id and the detail before looking at data, so both always describe the latest call. I considered setting them to null instead, but the id is a nullable field that a handler may well assume is filled once a position has been shown, and keeping the new id is simply true. The detail needs no special treatment either: its own data is null, so whoever reads numbers or ids through it finds none, rather than finding those of the previous key. After the second call in my example, mKeyPosID is "B2" and mKeyPosDetail is the empty detail.

For the message I use the shop line, the first text the method fills, and put "未获取到该钥匙位的信息" there through the same textNoNull helper the file already uses for single texts. A toast is the obvious alternative, but it disappears while the screen remains, and the header says setKeyPos can run before the fragment is attached, when a toast could appear with no related screen behind it. Text inside the root view is there whenever the view is finally shown. It also needs no new layout element and no new method on the listener, which would break the host's existing implementation.

The rest of the old content has to go as well. The key code and slot lines become empty strings, and the current-key and photo blocks are hidden. I only empty the two text lines and leave their visibility alone, so the next good detail can fill them the way it does now without having to undo anything. I also leave the photo list itself untouched: the block that shows it is hidden, and changing an adapter's list without notifying it invites trouble for no visible gain.

The seven controls already have a reset to hidden, but it sits far down in setKeyPos, after the point where the empty case leaves. I move that reset into a small private method and call it from both paths. Copying the seven assignments would work today, but a control added later could easily be hidden in one place and forgotten in the other. On the normal path the reset still happens at the same point, just before the canOption check, so a read-only view stays read-only and the other checks start from the same state.

Hiding is not quite enough for the two toggles, because they remember the shown state in their tags. A tap's click may already be queued when the views are hidden, and with the new id stored, an old tag could then describe A1's state while the id says B2. I therefore clear both tags in the empty case. On the normal path the tag is written whenever its toggle is shown, so nothing has to change there.

Three comments need to follow the behaviour. The header should mention the notice, the field comment can no longer claim that the saved detail always had data, and the one at the top of setKeyPos must describe the new outcome instead of the early exit.

A test should fill the fragment with a complete detail and canOption true, then pass an empty detail under a different id. It should check that the shop line holds the notice, the code and slot lines are empty, both blocks and all seven controls are gone, and both tags are null. A third call with good data should replace the notice with its shop name and bring back the controls that apply. An empty detail as the very first call deserves a case too, since it should now show the notice rather than a blank screen.

@@ -3,7 +3,8 @@
  * and key photos. It also offers action controls whose clicks are passed on to a listener set by
  * the host. The host calls setOptListener and then setKeyPos, possibly many times. setKeyPos saves
  * the position id and detail, fills the views, and then decides which controls to show from
- * canOption, the status flags and the key status. The click handlers in initListener read the
+ * canOption, the status flags and the key status. When the detail carries no data, it shows a
+ * notice and no controls instead. The click handlers in initListener read the
  * saved detail and the view tags that setKeyPos sets. The root view is built when the fragment is
  * constructed, so setKeyPos can fill views before the fragment is attached.
  */
@@ -79,8 +80,9 @@
     private var mKeyPosID: String? = null
 
     /**
-     * The last detail given to setKeyPos whose data was non-null. The call, lend, lost and
-     * replace-tag handlers read their ids and numbers from it.
+     * The last detail given to setKeyPos. The call, lend, lost and replace-tag handlers read their
+     * ids and numbers from it. Its data is null when the position came without any, and then there
+     * is nothing for them to read.
      */
     private var mKeyPosDetail: KeyPosDetail? = null
 
@@ -251,13 +253,19 @@
     /**
      * Fills every section from keyPos. It then hides all action controls and shows some again:
      * none at all when canOption is false, otherwise according to data.status and data.keyStatus.
+     * A keyPos without data replaces the earlier content with a notice and shows no controls.
      */
     fun setKeyPos(canOption: Boolean, keyPosId: String, keyPos: KeyPosDetail) {
-        // If there is no data, the method returns before saving anything, so the earlier id,
-        // detail and views stay as they were.
-        val data = keyPos.data ?: return
+        // Saved before data is checked, so the id and detail always belong to the latest call and
+        // never to a position shown earlier.
         mKeyPosID = keyPosId
         mKeyPosDetail = keyPos
+
+        val data = keyPos.data
+        if (data == null) {
+            showMissingDetail()
+            return
+        }
 
         mShopTxt.textNoNull(data.shopName?.trim())
         // Removes the first "k" or "K" found anywhere in the code, ignoring case. For example,
@@ -397,14 +405,7 @@
 
         // All action controls are reset to hidden on every call, so controls shown for an earlier
         // key do not carry over. The checks below show only the ones that apply now.
-        mLendBtn.visibility = View.GONE
-        mOtherOptionLayout.visibility = View.GONE
-        mKeyLostLayout.visibility = View.GONE
-        mChangePosLayout.visibility = View.GONE
-
-        mOtherControlLayout.visibility = View.GONE
-        mPosOptLayout.visibility = View.GONE
-        mKeyOptLayout.visibility = View.GONE
+        hideActionControls()
 
         // When canOption is false the view stays read-only, with every action control hidden.
         if (!canOption) {
@@ -465,4 +466,32 @@
             }
         }
     }
+
+    /**
+     * Used when setKeyPos gets a detail without data. The shop line carries the notice, and
+     * everything left from an earlier position is emptied or hidden.
+     */
+    private fun showMissingDetail() {
+        mShopTxt.textNoNull("未获取到该钥匙位的信息")
+        mKeyIdTxt.text = ""
+        mKeyPosTxt.text = ""
+        mKeyCurrentParent.visibility = View.GONE
+        mKeyPhotoParent.visibility = View.GONE
+
+        hideActionControls()
+        // The tags describe the earlier position, so a click still on its way must not use them.
+        mPosOptLayout.tag = null
+        mKeyOptLayout.tag = null
+    }
+
+    private fun hideActionControls() {
+        mLendBtn.visibility = View.GONE
+        mOtherOptionLayout.visibility = View.GONE
+        mKeyLostLayout.visibility = View.GONE
+        mChangePosLayout.visibility = View.GONE
+
+        mOtherControlLayout.visibility = View.GONE
+        mPosOptLayout.visibility = View.GONE
+        mKeyOptLayout.visibility = View.GONE
+    }
 }
